The worker fragment keeps every request it ever started until it is destroyed. A screen that is done with a ticket, or no longer wants a running request, cannot drop or cancel it. Finished responses and mapped results pile up in the retained fragment. Callers need a way to release a single ticket, cancelling it if needed, so that it is forgotten from then on.

Today the `requests` map only ever grows. `startRequest` puts an entry keyed by the ticket, and the field comment states that nothing removes entries, so finished requests stay queryable for the whole retained life. The only cleanup is in `onDestroy`, which loops over `requests.keySet()` and calls `requestCanceller.cancelRequest` for each ticket. Because the fragment is retained, that can be a long time. A screen that has consumed a response, or that gives up on a slow request, has no way to let go of it. The response object and any mapped result stay referenced, and a running request can only be abandoned by ignoring its callbacks.

I want a public method that takes a ticket, removes its entry from the map and cancels it at `requestCanceller`, returning whether the ticket was known. I considered cancelling only when the entry has no response and no exception yet. `onDestroy` already cancels finished tickets, though, so calling `cancelRequest` for a finished ticket is probably harmless. Doing the same here keeps the two paths consistent and gives the manager a chance to drop its own status for the ticket. I also thought about a cancel-only method that keeps the entry. That would leave a cancelled ticket reporting RUNNING forever, because `getRequestStatus` only moves on when a response or exception arrives. Removing the entry makes the ticket report UNKNOWN, which matches the state honestly.

Removal fits the existing result path without further changes. `onResult` already ignores a result when `requests.get(requestTicket)` returns null, so a late result for a removed ticket never reaches `deliverResponse`, `onRequestSucceeded` or the listener. `requests` is a ConcurrentHashMap, so a removal on the caller's thread while the receiver's handler reads the map is safe. `requestCanceller` is injected in `onAttach`, so the method should be used while attached, just like `startRequest` relies on `requestManager`. Existing callers such as `ReservationInformationWorkerFragment` and the activities keep working, since nothing they call changes. The field comment and the `onDestroy` comment both have to be corrected, because "never removed" and "every ticket ever stored" stop being true.

Two examples. Ticket 42 has finished successfully. Today `getRequestStatus(42)` returns SUCCESSFUL and `peekResponse(42)` returns the response even after `onDestroy`, which cancels 42 but keeps its entry. With the change, a call for 42 returns true and cancels it. From then on `getRequestStatus(42)` is UNKNOWN, `getResponse` and `getResult` return null, and `onDestroy` no longer visits 42. A second call for 42 returns false and does not cancel again. Now take ticket 7, still running. Removing it cancels 7 at the canceller. If the manager still posts a success for 7, `onResult` finds no entry and drops it, so `onSuccess` is not called.

A test should pin down the return values for a known and an unknown ticket. It should check that the canceller receives the ticket exactly once. It should check that the status becomes UNKNOWN and that a result arriving afterwards triggers neither the subclass hooks nor the listener.

@@ -30,8 +30,9 @@
 public class WebserviceWorkerFragment extends BaseFragment implements HRSResultReceiver.ResultListener {
 
     /**
-     * Keyed by the ticket from the request manager. Nothing in this class removes entries, so
-     * finished requests stay queryable for the fragment's whole retained life.
+     * Keyed by the ticket from the request manager. Entries stay until {@link #removeRequest}
+     * drops them, so finished requests stay queryable for the fragment's whole retained life
+     * unless a caller releases them.
      */
     public Map<Long, RequestEntry> requests = new ConcurrentHashMap<Long, RequestEntry>();
 
@@ -225,8 +226,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels every ticket ever stored, including already finished ones, before the receiver
-        // stops forwarding results.
+        // Cancels every ticket still stored, including already finished ones, before the receiver
+        // stops forwarding results. Tickets dropped by removeRequest were cancelled there already.
         for (Long requestTicket : requests.keySet()) {
             requestCanceller.cancelRequest(requestTicket);
         }
@@ -234,6 +235,26 @@
         // Detaches the receiver so results arriving after destruction no longer reach this
         // fragment.
         resultReceiver.setListener(null);
+    }
+
+    /**
+     * Forgets a request: its entry is dropped and the ticket is cancelled at the request manager.
+     * Afterwards the ticket reports {@link RequestStatus#UNKNOWN}, the getters return
+     * {@code null} for it and a late result for it is ignored.
+     *
+     * @param requestTicket the ticket that was returned when the request was started
+     * @return {@code true} if the ticket was known and has been removed
+     */
+    public boolean removeRequest(long requestTicket) {
+        RequestEntry entry = requests.remove(requestTicket);
+        if (entry == null) {
+            return false;
+        }
+
+        // Cancelled like in onDestroy, whether the request is still running or already finished.
+        requestCanceller.cancelRequest(requestTicket);
+
+        return true;
     }
 
     @Override
